The product detail screen fetches its details only once. If that request fails or comes back without details, the screen stays blank, the buttons do nothing, and the only way out is to leave and reopen it. After visiting the comments or cart screen, stock, comments and follow state are stale.

Please show in the product name's place that details are loading, or that loading failed and a tap retries. Refresh quietly whenever the user returns, cart count included. A failed refresh must keep what is shown, and a refresh must neither reset the chosen amount needlessly nor undo or double-count a follow or add-to-cart.

The screen has one chance to load. requestData sends the detail request, and everything useful hangs on its success branch: the entity is stored, the shared cart count is published, listeners are attached, and the banner and text are filled. The onFailure body is empty, and a response whose entity is null simply returns. In both cases the user is left with blank views and no sign of what happened, and because onBindOnClick never runs, the buttons are dead as well.

The second gap comes from the same design. onRestart redraws the cart badge from AppConstants.MALL_GOODS_CAR_NUM and does nothing else. Somebody who opens all comments, or spends ten minutes in the cart, comes back to the stock, comment count and follow state of the first load. Both gaps call for the same thing, a detail request that can safely run more than once, so I treat them as one piece of work.

Calling requestData again as it stands would not be safe. initBannerView appends to mBannerUrlList without clearing it, so a product with three images would have six pages after one return and nine after two, and the photo preview would get the same swollen list. The success branch also assigns mGoodDetailsEntity before checking it for null, so an empty refresh would wipe a good product and turn off every click handler.

For the first load I need somewhere to show state. A progress dialog is the obvious candidate, since the follow and cart requests already use one, but it says nothing once the load has failed. An alert dialog could offer a retry, but it has its own lifecycle to manage around onStop. The name view is empty until details arrive, so I use it: the existing loading string while the request runs, then a failure prompt that is tappable. The prompt text is a constant in the class because I keep the work to this one file; moving it to the string resources later is trivial.

The retry tap goes through onWidgetClick like every other click. While mGoodDetailsEntity is null, only R.id.tv_goods_name leads anywhere, and it calls requestData; all other ids still return at once. Starting a load removes the listener from the name view, so a second impatient tap does not send a second request, and after a success the product name is plain text again. An intent without an id still sends nothing and stays blank, because retrying could not help there.

A refresh that fails, or succeeds without details, should be silent. showLoadState returns immediately when an entity is already held, so the old content stays and the buttons keep working. For that to hold, the response goes into a local first and the field is replaced only once it is known to be non-null.

Next is what a successful refresh may redraw. The stock call passes 1 as its second argument, which is probably the starting amount, so repeating it on every return would likely throw away the 4 somebody had just picked. I make that call only on the first load or when the inventory differs from that of the entity shown before. The HTML is likewise reloaded only if it differs, and the banner pages are rebuilt only if the list of image addresses differs. Name, credits and comments are cheap enough to set every time.

The harder part is overlap with the two local updates. Suppose the shared count is 2 and the user returns, which starts a refresh, and then adds 3. If the server handles the add before it answers the refresh, the detail response says 5, and the add callback then does its += 3 and the badge shows 8. The opposite order is just as bad for follow: a response computed before the follow, arriving after it, would flip the button back to unfollowed.

I considered dropping the local updates and simply fetching again after each action, but that costs a request per tap and delays the feedback the user gets today. Instead, no detail response is applied while an action runs. beginAction invalidates a load in flight and remembers that one is owed, requestData defers itself while an action is running, and endAction sends the owed load once the local change is in place. In the example the count goes from 2 to 5 locally, and the later response then confirms it. With no load in flight, an add costs exactly the one request it costs now.

I count running actions instead of keeping a boolean. The progress dialog may be cancellable, in which case a second action can start before the first one returns, and a boolean would be cleared too early. Invalidation itself is a request number: each callback compares the number it was created with to the current one and does nothing if they differ. That needs no cancel support from MallActionImpl, about which I would only be guessing.

onStop uses the same mechanism. A detail response that lands while another screen is on top would overwrite the shared static count that the cart screen probably maintains, and would start the banner turning behind it. So I drop the load in onStop and clear the owed flag; since onRestart always requests again, nothing is lost, even when the user leaves during the very first load. If an action is still running at that moment, the request from onRestart waits for it.

In the follow callback, the null check on mGoodDetailsEntity goes away. Once details are held, the field is never set back to null, and attentionGoods is only reached through the guard in onWidgetClick. Leaving the early return in place would also suggest a path that skips endAction and blocks refreshing for good. The flip from the captured state stays as it is.

Other code keeps working unchanged. The attention list and the goods fragment open this screen with an ordinary intent, and nothing about how they do so is affected. What I still want to check on a device is that calling setPages and setPageIndicator a second time replaces the indicator dots and does not add to them, since that path is now reachable when the images really change.

Tests should pin the behaviour with a fake action object. A failed first load followed by a tap on the name sends a second request, and its success fills the screen. A refresh with the same three images leaves three pages, and one with unchanged stock keeps the chosen amount. A failed refresh leaves the product and its buttons usable. Finally, with a count of 2, an add of 3 during a refresh must show 5 whichever response arrives first, and a response delivered after onStop must not touch the shared count.

@@ -1,11 +1,14 @@
 /*
  * Shows one mall product, chosen by the "goodsId" int extra, and offers follow, add-to-cart,
- * comments and cart actions. initData reads the id and starts a single detail request. On success,
- * the callback stores the details, publishes the cart count to the static
- * AppConstants.MALL_GOODS_CAR_NUM, attaches click listeners, fills the image banner and then
- * updateUI. Every click handler depends on mGoodDetailsEntity being non-null. The follow and
- * add-to-cart requests change that entity and the shared cart count locally and redraw only the
- * affected views.
+ * comments and cart actions. initData reads the id and requests the details; onRestart requests
+ * them again, so that stock, comments and follow state are current when the user returns. On
+ * success, the callback stores the details, publishes the cart count to the static
+ * AppConstants.MALL_GOODS_CAR_NUM, attaches click listeners on the first load, fills the image
+ * banner and then calls updateUI. Until details exist, the name view shows the load state, and
+ * after a failure a tap on it loads again. Every other click handler depends on
+ * mGoodDetailsEntity being non-null. The follow and add-to-cart requests change that entity and
+ * the shared cart count locally and redraw only the affected views; no detail response is applied
+ * while one of them is running.
  */
 package com.velsatia.zgdj.mall;
 
@@ -47,6 +50,11 @@
  * 商品详情界面
  */
 public class MallGoodsInfoActivity extends BaseActivityWithTop {
+    /**
+     * Takes the place of the product name while there are no details and the last load failed.
+     */
+    private static final String LOAD_FAILED_TEXT = "商品加载失败，点击重试";
+
     /**
      * Created in initData before the first request; it serves the detail, add-to-cart and follow
      * requests.
@@ -84,10 +92,26 @@
     LinearLayout llComment;
 
     /**
-     * Null until a detail response carries details. Click handling and updateUI both return early
-     * while it is null.
+     * Null until a detail response carries details, and never null again after that. While it is
+     * null, updateUI returns early and the retry tap is the only click that is handled.
      */
     private GoodDetailsEntity mGoodDetailsEntity;
+    /**
+     * Number of the latest detail request. A response that belongs to another number is ignored.
+     */
+    private int mRequestNo;
+    /**
+     * True while the detail request numbered mRequestNo has not been answered.
+     */
+    private boolean mIsLoading;
+    /**
+     * Follow and add-to-cart requests that have not been answered yet.
+     */
+    private int mRunningActions;
+    /**
+     * True when a detail request was dropped or held back because of a running action.
+     */
+    private boolean mNeedsRefresh;
     private MallCommentAdapter mCommentAdapter;
     /**
      * Stays 0 when the intent has no "goodsId" extra, and requestData then sends nothing.
@@ -113,44 +137,125 @@
         requestData();
     }
 
+    /**
+     * Serves the first load, the retry after a failed one and the refresh on return.
+     */
     private void requestData() {
         // With no id, the screen stays blank and no listeners are ever attached.
         if (mGoodsId == 0) {
             return;
         }
 
+        // A response fetched now could already contain the change that the running action is about
+        // to apply locally, so endAction sends the request instead.
+        if (mRunningActions > 0) {
+            mNeedsRefresh = true;
+            return;
+        }
+
+        mNeedsRefresh = false;
+        mIsLoading = true;
+        final int requestNo = ++mRequestNo;
+        showLoadState(false);
+
         mActionImpl.getGoodsInfo(mGoodsId, new IActionCallbackListener<MallGoodsInfoApiResponse>() {
             @Override
             public void onSuccess(MallGoodsInfoApiResponse response, Object... args) {
-                mGoodDetailsEntity = response.getGoodDetailsEntity();
-
-                // A response without details also leaves listeners unattached, so the buttons do
-                // nothing.
-                if (mGoodDetailsEntity == null) {
+                if (requestNo != mRequestNo) {
                     return;
                 }
+
+                mIsLoading = false;
+                GoodDetailsEntity loadedEntity = response.getGoodDetailsEntity();
+
+                // A response without details counts as a failed load and keeps what is shown.
+                if (loadedEntity == null) {
+                    showLoadState(true);
+                    return;
+                }
+
+                GoodDetailsEntity shownEntity = mGoodDetailsEntity;
+                mGoodDetailsEntity = loadedEntity;
 
                 // Static and shared with other screens; the cart screen and onRestart read the
                 // count that is written here.
-                AppConstants.MALL_GOODS_CAR_NUM = response.getGoodDetailsEntity().getCartGoodsNum();
+                AppConstants.MALL_GOODS_CAR_NUM = mGoodDetailsEntity.getCartGoodsNum();
                 // Listeners are attached only at this point, which keeps clicks from arriving
                 // before the details exist.
-                onBindOnClick();
+                if (shownEntity == null) {
+                    onBindOnClick();
+                }
                 initBannerView(mGoodDetailsEntity.getGoodsBanner());
-                updateUI();
+                updateUI(shownEntity);
             }
 
             @Override
             public void onFailure(String code, String message) {
-
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+
+                mIsLoading = false;
+                showLoadState(true);
             }
         });
     }
 
     /**
+     * Shows the load state in the name view. Once details exist it does nothing, so a refresh
+     * runs and fails without disturbing the content.
+     */
+    private void showLoadState(boolean failed) {
+        if (mGoodDetailsEntity != null) {
+            return;
+        }
+
+        if (failed) {
+            mTvGoodsName.setText(LOAD_FAILED_TEXT);
+            mTvGoodsName.setOnClickListener(this);
+        } else {
+            mTvGoodsName.setText(R.string.loading);
+            // Not tappable while loading, nor later when it shows the product name.
+            mTvGoodsName.setOnClickListener(null);
+            mTvGoodsName.setClickable(false);
+        }
+    }
+
+    /**
+     * Makes the callbacks of a running detail request do nothing.
+     */
+    private void dropRequest() {
+        mRequestNo++;
+        mIsLoading = false;
+    }
+
+    /**
+     * Called before a follow or add-to-cart request is sent.
+     */
+    private void beginAction() {
+        mRunningActions++;
+        if (mIsLoading) {
+            dropRequest();
+            mNeedsRefresh = true;
+        }
+    }
+
+    /**
+     * Called after a follow or add-to-cart request is answered and its local change is applied.
+     */
+    private void endAction() {
+        mRunningActions--;
+        if (mRunningActions == 0 && mNeedsRefresh) {
+            requestData();
+        }
+    }
+
+    /**
      * 更新界面
-     */
-    private void updateUI() {
+     *
+     * @param shownEntity the details shown until now, or null on the first load
+     */
+    private void updateUI(GoodDetailsEntity shownEntity) {
         if (mGoodDetailsEntity == null) {
             return;
         }
@@ -159,7 +264,11 @@
         // Wrapped in String.valueOf because TextView.setText(int) would treat the number as a
         // string resource id.
         mTvGoodsCredits.setText(String.valueOf(mGoodDetailsEntity.getGoodsCredits()));
-        mAvGoodsNum.setGoodsStorage(mGoodDetailsEntity.getGoodsInventory(), 1);
+        // Left alone while the stock is unchanged, so a refresh keeps the amount the user chose.
+        if (shownEntity == null
+                || shownEntity.getGoodsInventory() != mGoodDetailsEntity.getGoodsInventory()) {
+            mAvGoodsNum.setGoodsStorage(mGoodDetailsEntity.getGoodsInventory(), 1);
+        }
 
         // 评论
         if (mGoodDetailsEntity.getCommentsNumber() <= 0) {
@@ -183,9 +292,11 @@
         initShoppingCar();
         initAttentionGoods();
 
-        if (!StrUtil.isEmpty(mGoodDetailsEntity.getGoodsDetails())) {
+        String goodsDetails = mGoodDetailsEntity.getGoodsDetails();
+        if (!StrUtil.isEmpty(goodsDetails)
+                && (shownEntity == null || !goodsDetails.equals(shownEntity.getGoodsDetails()))) {
             // Relative links and images in the HTML resolve against ApiConstants.API_URL. Empty
-            // details leave the web view untouched.
+            // or unchanged details leave the web view untouched.
             mCwvGoodsInfo.loadDataWithBaseURL(ApiConstants.API_URL, mGoodDetailsEntity.getGoodsDetails(), "text/html", "UTF-8", "");
         }
     }
@@ -240,8 +351,11 @@
 
     @Override
     public void onWidgetClick(View view) {
-        // Ignores taps until details have loaded.
+        // Until details have loaded, only the retry prompt in the name view reacts to taps.
         if (mGoodDetailsEntity == null) {
+            if (view.getId() == R.id.tv_goods_name) {
+                requestData();
+            }
             return;
         }
 
@@ -282,6 +396,7 @@
         if (goodsAmount > 0) {
             // 添加购物车
             showProgressDialog(R.string.loading);
+            beginAction();
             mActionImpl.addGoods(mGoodsId, goodsAmount, new IActionCallbackListener<ApiResponse>() {
                 @Override
                 public void onSuccess(ApiResponse response, Object... args) {
@@ -296,11 +411,13 @@
                     // plus 3 added shows 5.
                     AppConstants.MALL_GOODS_CAR_NUM += goodsAmount;
                     initShoppingCar();
+                    endAction();
                 }
 
                 @Override
                 public void onFailure(String code, String message) {
                     dismissDialog();
+                    endAction();
                 }
             });
         }
@@ -313,6 +430,7 @@
         // The state passed in is the one captured at the tap, and the success branch flips from
         // it.
         showProgressDialog(R.string.loading);
+        beginAction();
         mActionImpl.attentionGoods(mGoodsId, new IActionCallbackListener<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response, Object... args) {
@@ -321,10 +439,6 @@
                 String message = response.getCodeDesc();
                 if (!StrUtil.isEmpty(message)) {
                     ToastUtil.showToast(getApplicationContext(), message);
-                }
-
-                if (mGoodDetailsEntity == null) {
-                    return;
                 }
 
                 // 0 becomes 1; any other value becomes 0. initAttentionGoods then redraws the
@@ -336,11 +450,13 @@
                 }
 
                 initAttentionGoods();
+                endAction();
             }
 
             @Override
             public void onFailure(String code, String message) {
                 dismissDialog();
+                endAction();
             }
         });
     }
@@ -349,16 +465,23 @@
      * 初始化Banner
      */
     private void initBannerView(List<GoodDetailsEntity.GoodsBannerEntity> goodsBannerList) {
-        // A missing or empty banner list leaves the banner without pages.
+        // A missing or empty banner list leaves the banner as it is, which means without pages on
+        // the first load.
         if (goodsBannerList == null || goodsBannerList.size() <= 0) {
             return;
         }
 
-        // Appends to the list without clearing it; this is reached once for each successful detail
-        // load.
+        ArrayList<String> bannerUrlList = new ArrayList<>();
         for (GoodDetailsEntity.GoodsBannerEntity goodsBannerEntity : goodsBannerList) {
-            mBannerUrlList.add(goodsBannerEntity.getImg());
-        }
+            bannerUrlList.add(goodsBannerEntity.getImg());
+        }
+
+        // Reached on every successful load; pages that already show these images are kept.
+        if (bannerUrlList.equals(mBannerUrlList)) {
+            return;
+        }
+
+        mBannerUrlList = bannerUrlList;
 
         mCbGoodsBanner.setPages(new CBViewHolderCreator<HomeBannerHolderView>() {
             @Override
@@ -394,13 +517,19 @@
     protected void onRestart() {
         super.onRestart();
         // Redraws the badge from the shared count when the user returns, for example after the
-        // cart screen changes it.
+        // cart screen changes it. The refresh then brings the rest up to date.
         initShoppingCar();
+        requestData();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+
+        // A response arriving from now on would overwrite the shared cart count behind the screen
+        // on top. onRestart requests the details again.
+        dropRequest();
+        mNeedsRefresh = false;
 
         // Stops auto-paging while the screen is not visible.
         if (mCbGoodsBanner != null) {
